When a title, artist or album is saved blank or with a value the media store treats as unknown, the tag editor always writes a placeholder such as "Unknown track" into the file and into the caller's data. There is no way to store exactly what the user typed. Editors should be able to turn this substitution off. The current behaviour must stay the default so existing screens are unaffected.

Today writeTags checks each non-null title, artist and album. If MediaStoreUtils.isKnownArtist rejects the value, or the value trims to nothing, it swaps in a fixed placeholder. It then calls the matching setter on val and writes the placeholder to the tag. The rule is unconditional. A caller that wants the file to hold the user's literal input has no way to express that. Such a caller might be a screen that lets the user blank a field on purpose, or one that leaves missing values for the media store to label. Whatever it passes, "Unknown track", "Unknown artist" or "Unknown album" ends up on disk.

I want a per-editor switch, on by default, that decides whether this substitution happens. A boolean parameter on writeTags or saveTagsAsync would change signatures that the album, artist and song save paths and the tests already call. A setting on the editor instance leaves every existing call compiling and behaving as it does now. It also fits how the editors are used: each save path creates or extends its own TagEditor, and SongTagSaveTask inherits from it. So a screen that wants literal values turns the switch off once before saving, and the others never notice. I gate the existing condition with the flag rather than splitting the logic. The placeholder text and the write-back into val stay exactly as they are whenever the switch is on.

writeTags runs on the TagSaveThread worker, while the setter is called from the UI thread. For that reason I make the field volatile, so a save started after the switch is changed reads the new value. The setter is documented as affecting later saves. The three checks use the same gate, so title, artist and album always follow one rule. A null field is still skipped before the gate is reached. The writeTags javadoc says invalid or blank values become placeholders, which is no longer unconditional, so I amend it to mention the switch.

Here are two examples. With a fresh editor and a title of "   ", the current code writes "Unknown track" and sets it back into val. The new code does the same, because the switch starts on. With the switch turned off, the same "   " goes to tag.setTitle unchanged and val's title stays "   ". An artist of "Queen" passes the check either way and is written as given in both cases.

A test should first pin the default: writing a blank title with a new TagEditor still returns true and leaves val's title as "Unknown track". A second test should turn the switch off, write a blank album, and confirm that val's album is still blank afterwards. Reading the tag back should then show the literal value rather than "Unknown album".

@@ -42,9 +42,26 @@
     }
 
     /**
-     * Writes only the non-null fields of val, and may change val: an invalid or blank title,
-     * artist or album becomes a placeholder and is also set back into val. Returns false if the
-     * file or its tag can't be read or written; other exceptions propagate.
+     * Whether writeTags replaces an invalid or blank title, artist or album with a placeholder.
+     * Read on the save thread, so volatile.
+     */
+    private volatile boolean usePlaceholders = true;
+
+    /**
+     * Turns placeholder substitution on or off for later saves; it is on by default. When off,
+     * title, artist and album are written exactly as given, blank values included.
+     * @param enabled true to substitute placeholders
+     */
+    public final void setUsePlaceholders(boolean enabled)
+    {
+        this.usePlaceholders = enabled;
+    }
+
+    /**
+     * Writes only the non-null fields of val, and may change val: unless placeholders are turned
+     * off, an invalid or blank title, artist or album becomes a placeholder and is also set back
+     * into val. Returns false if the file or its tag can't be read or written; other exceptions
+     * propagate.
      */
     final boolean writeTags(String path, TagWriteInfo val)
     {
@@ -74,7 +91,7 @@
                     if (title != null)
                     {
                         // For example a title of "   " is stored as "Unknown track".
-                        if (!MediaStoreUtils.isKnownArtist(title) || title.trim().length() == 0) 
+                        if (this.usePlaceholders && (!MediaStoreUtils.isKnownArtist(title) || title.trim().length() == 0))
                         {
                             title = "Unknown track";
                             val.setTitle(title);
@@ -84,7 +101,7 @@
                     String artist = val.getArtist();
                     if (artist != null)
                     {
-                        if (!MediaStoreUtils.isKnownArtist(artist) || artist.trim().length() == 0) 
+                        if (this.usePlaceholders && (!MediaStoreUtils.isKnownArtist(artist) || artist.trim().length() == 0))
                         {
                             artist = "Unknown artist";
                             val.setArtist(artist);
@@ -94,7 +111,7 @@
                     String album = val.getAlbum();
                     if (album != null)
                     {
-                        if (!MediaStoreUtils.isKnownArtist(album) || album.trim().length() == 0) 
+                        if (this.usePlaceholders && (!MediaStoreUtils.isKnownArtist(album) || album.trim().length() == 0))
                         {
                             album = "Unknown album";
                             val.setAlbum(album);
